When the confirmation screen answers OK without sending back a skin name, the picker either crashes or returns an empty result to its caller. Tapping a grid cell that holds no usable name also opens confirmation for nothing. Both cases should be reported to the user, and the picker should stay open.

Right now the grid's click handler casts whatever `mSkins.getItem(position)` returns to String and hands it straight to `confirmSkin`. A null item casts without complaint, so a null or empty name goes to the confirmation screen as the `SELECT_SKIN` extra. Nothing ever checks it. On the way back, `onActivityResult` handles RESULT_OK by calling `data.getStringExtra(SELECT_SKIN)` directly. If the confirmation screen finishes with RESULT_OK but no Intent, `data` is null and the activity dies with a NullPointerException. If the Intent is there but the extra is missing or empty, `selectSkin` still sets RESULT_OK. The caller then receives an "OK" that carries no skin name, which it probably then tries to apply.

I want to catch both ends and tell the user, not fail silently or crash. A Toast fits this screen because it is a simple grid picker with no dialogs of its own. Toast is in the Android widget package the file already imports from, so only its import is new. The messages are inline string literals, since this activity uses no string resources for text. I considered remembering the skin that was sent to confirmation and falling back to it. That would hide a real fault in the confirmation screen's reply, so reporting it is the better choice.

For the result path, a missing or empty name breaks out of the switch without calling `selectSkin`. `super.onActivityResult` still runs, and the grid stays open so the user can try again. The RESULT_FIRST_USER branch and the other result codes behave as before. For the click path, an item that is not a non-empty String shows a short message and returns before `confirmSkin`. Both comments that describe the old behaviour need rewording.

Consider two examples. With the current lines, RESULT_OK and a null `data` throws a NullPointerException. With the new lines, it shows "The confirmed skin could not be read." and leaves the grid up. A cell whose item is "" currently launches confirmation with an empty skin. Now it shows "This skin cannot be selected." and nothing is launched. A test should pin down that RESULT_OK with "sakura" in the extra still finishes with RESULT_OK and "sakura". It should also check that RESULT_OK with no extra leaves the activity unfinished.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mideren.happyKisekaeHome.Adapter.SkinsAdapter;
 import com.mideren.happyKisekaeHome.R;
@@ -74,8 +75,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter's items are skin names, so getItem is cast straight to String.
-				confirmSkin((String) mSkins.getItem(position));
+				// The adapter's items should be skin names; anything that is not a non-empty
+				// String is reported instead of opening the confirmation screen for it.
+				Object item = mSkins.getItem(position);
+				if (!(item instanceof String) || ((String) item).length() == 0) {
+					Toast.makeText(SelectSkinView.this, "This skin cannot be selected.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmSkin((String) item);
 			}
 		});
 
@@ -102,10 +109,14 @@
 		switch (requestCode) {
 		case CONFIRM_SKIN:
 			// OK passes the confirmed name on to the caller, and RESULT_FIRST_USER from the
-			// confirmation screen cancels this picker as well; any other result code leaves the
-			// grid open.
+			// confirmation screen cancels this picker as well; an OK without a skin name is
+			// reported, and it and any other result code leave the grid open.
 			if (resultCode == RESULT_OK) {
-				String theme = data.getStringExtra(SELECT_SKIN);
+				String theme = data != null ? data.getStringExtra(SELECT_SKIN) : null;
+				if (theme == null || theme.length() == 0) {
+					Toast.makeText(this, "The confirmed skin could not be read.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				selectSkin(theme);
 			} else if (resultCode == RESULT_FIRST_USER) {
 				setResult(RESULT_CANCELED);
